The all-writers test does not check what its own header promises: that a reload after a changed like starts from the first page again. After the reload it only counts five rows. A screen that forgot where paging stands would still pass, even though scrolling afterwards would ask for a page past the last one.

The `change_liked` false case is also checked only through the progress bar. A silent reload or a duplicated page would go unnoticed.

The test should prove that the list is untouched after a false result, and that paging works normally again after a true one.

The test walks the writers screen through paging, liking, search, details and the two kinds of result from the details screen. For the reload it receives a result with `change_liked` true and checks three things. Progress becomes visible, then becomes gone, and then `list.getChildCount()` is 5 with the second row showing "32". The trailing comment calls this "the first page again, not a page past the last". The check only shows that the old rows were replaced and not appended to. It says nothing about the state the screen keeps for the next scroll.

That state is the weakness. A screen that reloads page one but leaves its next-page index at the value it had after the earlier scroll would pass every current assertion. Five rows are shown, the counts are fresh, and progress is gone. The fault only shows up when the user scrolls again and the screen asks for page three, which does not exist. The same is true of a "no more pages" flag that stays set from before the reload.

So the real proof that a reload starts from the first page is that scrolling to the end afterwards brings the sixth writer back. The header comment should say so as well.

Scrolling a second time raises a practical problem. The first scroll is a bare `scrollTo(0, 100000)` on the `NestedScrollView`. After the reload the view may still sit at its bottom. Calling the same `scrollTo` again may then not change the scroll position, so the screen would never get a scroll change to react to.

I want one small helper used at both scroll points. It scrolls to 0 first and then to 100000, so the position really moves each time. For the first scroll nothing changes in practice: the view starts at the top, the scroll to 0 is a no-op, and the scroll to the end behaves as before. The helper takes an `Activity`, which the file already imports, and looks up `R.id.layout_container_recycler` the same way the test does today.

The false branch needs sharpening too. It checks `View.GONE` on the progress bar right after `receiveResult`. That rules out a reload that shows progress, but not one that quietly refetches or appends a page. Right after that result the list should still hold six rows. "نرگس کوهی" should still be at position 5, and the third row should still show the "8" asserted earlier.

While in that region, the second click on row 1 also sets `AppSession.writerId`. Asserting it is 2 again costs one line and confirms the second details launch carries the same writer.

After the true result, I also want to confirm the data came back in first-page order and from the server:
- the first row is "محمود باغبان" again;
- writer 3's row still shows "8", since the like was recorded on the server before the reload, so the reloaded count should match;
- after the new scroll, "نرگس کوهی" is back at position 5;
- row 1 still shows "32", so loading the second page leaves the refreshed first page intact.

Consider a screen whose page counter is not reset. Under the present lines the test ends after asserting 5 rows and "32", and passes. Under the new lines the scroll requests the page after the second, no sixth row arrives, and `waitFor(() -> list.getChildCount() == 6)` fails.

Now a correct screen. The reload yields five rows with "32" and "8". The scroll to 0 and then to the end loads page two, and the list reaches six rows with "نرگس کوهی" last.

Consider also a screen that reloads on a false result without showing progress. Today it passes. With the new checks, the list count or the last row no longer matches what was shown before.

I am only adding checks here; no existing assertion is dropped or loosened. Before the reload, the only behavioural difference on a correct screen is the extra scroll to 0 before the first scroll. Since the view starts at the top, that changes nothing.

@@ -2,7 +2,9 @@
  * Tests the all-writers screen: paging on scroll, liking a writer, opening search, and opening
  * writer details. It also checks that the list reloads only when the details screen reports a
  * changed like. The first page shows five writers, and scrolling to the end adds a sixth. A reload
- * must start from the first page again.
+ * must start from the first page again, so scrolling to the end after it loads the second page once
+ * more instead of asking for a page past the last one. A result without a changed like must leave
+ * both loaded pages in place.
  */
 package com.selveno.baghstore.AllWriter;
 
@@ -34,6 +36,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the writers' NestedScrollView back to the top and then to its end, so the scroll
+     * position really changes even when an earlier scroll already left it at the bottom.
+     */
+    private static void scrollToEnd(Activity a) {
+        NestedScrollView scroll = a.findViewById(R.id.layout_container_recycler);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, 100000);
+    }
+
     @Test
     public void pagesLikesOpensDetailsAndReloadsAfterAChangedLike() throws Exception {
         signIn("09120000001");
@@ -42,7 +54,7 @@
         waitFor(() -> list.getChildCount() == 5);
         assertEquals("محمود باغبان", text(list.getChildAt(0), R.id.txt_name_writer));
 
-        ((NestedScrollView) a.findViewById(R.id.layout_container_recycler)).scrollTo(0, 100000);
+        scrollToEnd(a);
         // Scrolling the NestedScrollView to its end loads the next page, which adds one writer.
         waitFor(() -> list.getChildCount() == 6);
         assertEquals("نرگس کوهی", text(list.getChildAt(5), R.id.txt_name_writer));
@@ -68,8 +80,13 @@
         // A result with change_liked false leaves the list alone, so no progress bar appears.
         shadowOf(a).receiveResult(details.intent, Activity.RESULT_OK, new Intent().putExtra("change_liked", false));
         assertEquals(View.GONE, progress.getVisibility());
+        // Nothing is reloaded or appended either: both pages stay, with the counts shown before.
+        assertEquals(6, list.getChildCount());
+        assertEquals("نرگس کوهی", text(list.getChildAt(5), R.id.txt_name_writer));
+        assertEquals("8", text(list.getChildAt(2), R.id.txt_count_like));
         list.getChildAt(1).performClick();
         details = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(2, AppSession.writerId);
         assertEquals("31", text(list.getChildAt(1), R.id.txt_count_like));
         // The like is sent through the API directly, as the details screen would send it. The
         // server count goes from 31 to 32 while the list still shows 31.
@@ -81,5 +98,15 @@
         waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(5, list.getChildCount()); // the first page again, not a page past the last
         assertEquals("32", text(list.getChildAt(1), R.id.txt_count_like));
+        assertEquals("محمود باغبان", text(list.getChildAt(0), R.id.txt_name_writer));
+        // Writer 3's like was recorded on the server, so the reloaded row keeps its count of 8.
+        assertEquals("8", text(list.getChildAt(2), R.id.txt_count_like));
+
+        // The reload also resets paging: scrolling to the end again asks for the second page, not
+        // one past the last, so the sixth writer comes back after the refreshed first page.
+        scrollToEnd(a);
+        waitFor(() -> list.getChildCount() == 6);
+        assertEquals("نرگس کوهی", text(list.getChildAt(5), R.id.txt_name_writer));
+        assertEquals("32", text(list.getChildAt(1), R.id.txt_count_like));
     }
 }
